For each snapshot the statistics give only the total area and share of the layer for each type. One block of 30 and thirty scattered fragments of 1 therefore look the same, although the elements of each type are already being counted. We want every snapshot to also offer, per type, the number of elements, their mean, smallest and largest area, and how often types touch each other, including the share of contacts made with the same type. The existing statistics table must keep its columns, order and values, because the histograms and exports read it.

The statistics taken from a layer answer one question only: how much ground each type covers. For every type, setLayerStat adds up the area of the matching elements, then stores the type value, the rounded total, the percentage of the layer and the color in a row of tabStat. Nothing in that row says how the ground is divided up, or what lies next to it.

The gap is plain in the loop itself. The counter cpt is raised for every matching element, and after the loop nothing reads it. The number of elements is worked out and then dropped, so the most basic measure of fragmentation is lost at the moment when it is known.

Take a layer of area 120 and a type with two elements of area 10 and 20. Today the row holds 30.0 for the area and 25.0 for the share. A layer of the same size where that type is a single element of area 30 gives exactly the same 30.0 and 25.0. The two landscapes differ, and the table cannot show it.

With the new figures the first case gives 2 elements, a mean of 15.0, a smallest area of 10.0 and a largest of 20.0. The second gives 1 element and 30.0 for all three areas. The existing row is identical to today's in both cases, which is what I want for anything already built on it.

The obvious shortcut is to widen tabStat with more columns. I decide against it. Statistics reads columns 0, 1 and 2 by position, and the two histogram panels take the whole table, so a wider row could turn up as stray data in a view. A second table, typeDetail, keeps the old contract intact and is filled in the same type order, so a row index means the same type in both.

Size alone does not describe arrangement, so I also want contacts between types. The snapshot does record neighbour identifiers per element, but identifiers carry no type, and anyone wanting type contacts would have to join them back to the stats rows. It is simpler and safer to count while the layer is at hand, going from each element to its neighbours and comparing types on both sides.

For that comparison I stay with the equal method of Parameter, which the area loop already uses. Keying a map on the element type would be faster, but it depends on how that type implements equals and hashCode, which I would have to check first. Using the same test on both ends also guarantees that an element counted in a type's area is counted in the same type's contacts.

The meaning of the matrix needs to be stated exactly. Row i, column j holds how many times an element of type i has a neighbour of type j. If neighbourhood works both ways, which is probably so for this layer, the matrix is symmetric off the diagonal, and a link between two elements of the same type counts twice on the diagonal, once from each end. I keep that convention, because from the point of view of a type both ends really are contacts, and the comment on the accessor says so.

Extending the first example, let the two elements of type A touch each other and let the larger one also touch a single element of type B. The row for A is then 2 and 1, and the row for B is 1 and 0. The same-type share is two contacts out of three for A, stored as 66.67 after rounding to two decimals, and 0.0 for B. Today there is no such figure at all.

Empty cases need care. A type in the list that matches no element has a count of zero, and dividing by it would give NaN for the mean. I store 0.0 there, and the smallest and largest stay at their starting value of zero. The count beside them makes clear that there is nothing to average. In the same way, a type without any contact gets a share of 0.0. For the smallest area, starting at zero would be wrong if it took part in the comparison, so the first matching element sets both extremes.

Failures follow the convention already in place: an exception for one type is printed, and the loop goes on to the next. I fill the four old cells before touching the detail row, so trouble in the new figures cannot blank an old value. The contacts are counted in a separate pass with its own try block for the same reason. If counting fails for a type, its row in the matrix stays null instead of holding partial numbers, and its share cell stays null as well. A zero there would claim that there is no contact, which is not what happened.

The timing of the call matters. The figures describe one dated state of a layer that keeps evolving, so computing them lazily when a view asks would mix dates. Simulation calls setLayerStat and then setNeighbourMatrix on the same layer, so the neighbourhood should already be available when the contacts are counted. Both new tables are replaced on each call, just as tabStat is, so taking the statistics again never accumulates old counts.

The price is some extra work per snapshot. The area pass keeps its shape, with a few comparisons per matching element. The contact pass scans the nodes once more per type, and for each neighbour it runs through the list of types. With the handful of types a layer usually has, that is probably acceptable. If layers with many types turn out to be slow, resolving each element's type index once would be the next step, but I do not want that complexity before it is needed.

A test should build a small layer like the one above and pin the detail row for A, the contact rows for both types, and the 66.67 share. It should also check that each row of getStatTab still has four cells with the same area and percentage as before, that a type without elements yields zeros and not NaN, and that a second call to setLayerStat gives the same contact counts and not doubled ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one dated simulation snapshot around an Image, with either an SVG file or a graph view
- * depending on the constructor. setLayerStat fills a per-type statistics table from a layer, and
+ * depending on the constructor. setLayerStat fills a per-type statistics table from a layer,
+ * together with a table of element sizes per type and a matrix of contacts between types, and
  * setNeighbourMatrix records per-element stat rows and neighbour id lists. The display methods all
  * delegate to the image with the fixed key "STANDARD". toString joins the date with the type given
  * through setType.
@@ -33,11 +34,23 @@
 
     private Object[][] tabStat;
 
+    /*
+     * One row per type, in the same order as tabStat: type value, number of elements, mean area,
+     * smallest area, largest area, and percentage of the contacts made with the same type.
+     */
+    private Object[][] typeDetail;
+
     private HashMap<Object, ArrayList<Object>> neighboursMatrix = new HashMap<Object, ArrayList<Object>>();
 
     private String type;
 
     private ArrayList<ArrayList<Object>> stats = new ArrayList<ArrayList<Object>>();
+
+    /*
+     * typeContacts[i][j] is the number of times an element of type i has a neighbour of type j,
+     * with the types in the same order as the rows of tabStat.
+     */
+    private int[][] typeContacts;
 
     private GraphApplet graphView;
 
@@ -61,6 +74,11 @@
 
     /**
      * record the layerStat of layer into the image intermediary
+     * <p>
+     * Three tables are replaced by each call, all with one row per type of the layer and in the
+     * same order: the areas (getStatTab), the element sizes (getTypeDetail) and the contacts
+     * between types (getTypeContacts). The neighbourhood of the layer has to be up to date when
+     * this method is called.
      * @param layer
      */
     public void setLayerStat(final Layer layer) {
@@ -70,9 +88,12 @@
         // layer area as a percentage, and its color. For example, a type covering 30 in a layer of
         // area 120 gives 30.0 and 25.0.
         tabStat = new Object[typeParam.size()][4];
+        typeDetail = new Object[typeParam.size()][6];
         for (int i = 0; i < typeParam.size(); i++) {
             int cpt = 0;
             double length = 0;
+            double smallest = 0;
+            double largest = 0;
             /**
              * Ajouter les nouvelles fonctions de statistique ici
              */
@@ -83,7 +104,11 @@
                 // Every node is scanned once per type, so the cost grows with types times nodes.
                 for (Element element : layer.getNodes()) {
                     if(typeParam.get(i).equal(element.getType())){
-                        length += element.getArea();
+                        double area = element.getArea();
+                        length += area;
+                        // The first element of the type sets both extremes.
+                        smallest = (cpt == 0) ? area : Math.min(smallest, area);
+                        largest = (cpt == 0) ? area : Math.max(largest, area);
                         cpt++;
                     }
                 }
@@ -93,12 +118,61 @@
                 tabStat[i][1] = DMath.round(length, 2);
                 tabStat[i][2] = DMath.round((length / layer.getArea()) * 100, 2);
 
+                // Filled after the row above, so that a failure here cannot blank it. A type
+                // without any element gets zeros. The last cell is set by setTypeContacts.
+                typeDetail[i][0] = typeParam.get(i).getValue();
+                typeDetail[i][1] = cpt;
+                typeDetail[i][2] = DMath.round((cpt == 0) ? 0.0 : length / cpt, 2);
+                typeDetail[i][3] = DMath.round(smallest, 2);
+                typeDetail[i][4] = DMath.round(largest, 2);
+
             } catch (Exception e) {
                 // A failure for one type is only printed, and the loop goes on to the next type;
-                // that row keeps null cells.
+                // the cells not reached stay null, in both tables.
                 e.printStackTrace();
             }
         }
+
+        setTypeContacts(layer, typeParam);
+    }
+
+    /**
+     * Counts the contacts between the types of the layer, and completes typeDetail with the
+     * percentage of contacts that each type makes with itself.
+     * @param layer
+     * @param typeParam the types of the layer, in the order of the rows of typeDetail
+     */
+    private void setTypeContacts(Layer layer, ArrayList<Parameter> typeParam) {
+        typeContacts = new int[typeParam.size()][];
+        for (int i = 0; i < typeParam.size(); i++) {
+            int[] row = new int[typeParam.size()];
+            int total = 0;
+
+            try {
+
+                for (Element element : layer.getNodes()) {
+                    if (typeParam.get(i).equal(element.getType())) {
+                        Collection<Element> neighbours = layer.getNeighbors(element);
+                        for (Element neighbour : neighbours) {
+                            for (int j = 0; j < typeParam.size(); j++) {
+                                if (typeParam.get(j).equal(neighbour.getType())) {
+                                    row[j]++;
+                                    total++;
+                                }
+                            }
+                        }
+                    }
+                }
+
+                typeContacts[i] = row;
+                typeDetail[i][5] = DMath.round((total == 0) ? 0.0 : (row[i] * 100.0) / total, 2);
+
+            } catch (Exception e) {
+                // As for the areas, the next type is still handled. The row stays null, because
+                // partial counts would look like real ones.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -125,6 +199,16 @@
 
     public Object[][] getStatTab() {
         return tabStat;
+    }
+
+    /**
+     * Gives the element sizes of each type, with the rows in the same order as getStatTab.
+     * The columns are: type value, number of elements, mean area, smallest area, largest area,
+     * and percentage of the contacts of the type that are made with the same type.
+     * @return the table, or null until setLayerStat is called
+     */
+    public Object[][] getTypeDetail() {
+        return typeDetail;
     }
 
     /**
@@ -159,6 +243,17 @@
         return neighboursMatrix;
     }
 
+    /**
+     * Gives the contacts between types, with rows and columns in the order of getStatTab.
+     * The cell [i][j] is the number of times an element of type i has a neighbour of type j, so
+     * two neighbours of the same type count twice on the diagonal, once from each side.
+     * A row is null when the contacts of its type could not be counted.
+     * @return the matrix, or null until setLayerStat is called
+     */
+    public int[][] getTypeContacts() {
+        return typeContacts;
+    }
+
     public File getSvgFile() {
         return svgFile;
     }
